The list adapter always paints rows in one fixed scheme: light text on one background for even rows and brown text on another for odd rows. A screen that wants different colours has to copy the whole adapter. Screens should be able to choose the two row colour schemes, while the current look stays the default. Rows already on screen should pick up a change without rebuilding the list.

At the end of getView, a parity check on position paints each row. Even rows get setTextColor(Color.parseColor("#f1f1f1")) and setBackgroundResource(R.drawable.fancy_back1). Odd rows get "#5D4037" and R.drawable.fancy_back2. Both values are literals in the method body, so the adapter has no way to change them. The adapter is meant to be shared: the months fragment builds one with only an activity, labels, image ids and a size. A second screen with another theme would need a copy of the class just to change four values.

I want the four values to become per-instance state. Each starts at exactly today's literal, and a single public method replaces all four together. I prefer one setter over a new constructor. The existing constructor call in the months fragment stays as it is, and adding a constructor would mean either another long parameter list or an overload that only forwards defaults. The setter takes the two text colours as colour ints, which is what setTextColor already receives, and the two backgrounds as drawable resource ids, which is what setBackgroundResource receives. The method sets all four at once, because changing only one row's text colour without its background is where unreadable combinations come from.

Once the colours can change, rows that are already bound would keep the old ones until they scroll off. So the setter calls notifyDataSetChanged(), which is part of ArrayAdapter, and the visible rows rebind. The existing comment still holds: both branches still set the text colour and the background. That matters even more now, because a recycled row may carry colours from before a change. A background id of 0 is worth allowing. setBackgroundResource(0) clears the background, so a caller can have plain rows on one parity. I'll say so in the setter's doc. Color.parseColor in the field initialisers runs once per adapter instead of once per bind, and that is a small saving on every row.

Some examples. With no setter call, position 0 still gets colour "#f1f1f1" on fancy_back1 and position 3 still gets "#5D4037" on fancy_back2, the same as today. After setRowColors(Color.BLACK, 0, Color.WHITE, R.drawable.fancy_back1), position 0 shows black text with no background. Position 3 shows white text on fancy_back1, and rows already on screen redraw that way right after the call.

A test should check that a fresh adapter gives even and odd rows today's two schemes. It should check that after the setter, getView for positions 0 and 1 returns rows with the new text colours and backgrounds, including a row recycled through convertView that was first bound with the old scheme. It should also check that a 0 background leaves the row's background null. Nothing else in getView changes: the image loading, the label text and the size branches stay as they are.

@@ -23,6 +23,11 @@
 	String[] labels;
 	int screenWidth;
 	int[] imageIds;
+	// Row colours alternate by parity; these defaults give the adapter's standard look.
+	int evenTextColor = Color.parseColor("#f1f1f1");
+	int evenBackgroundId = R.drawable.fancy_back1;
+	int oddTextColor = Color.parseColor("#5D4037");
+	int oddBackgroundId = R.drawable.fancy_back2;
 
 	public ImageListAdapter(Activity activity, String[] labels,
 			int[] imageIds, int widthImage) {
@@ -31,6 +36,20 @@
 		this.labels = labels;
 		this.screenWidth = widthImage;
 		this.imageIds=imageIds;
+	}
+
+	/**
+	 * Replaces the alternating row colours. Text colours are colour ints, backgrounds are
+	 * drawable resource ids; 0 as a background id leaves those rows without a background.
+	 * Rows already on screen are rebound with the new colours.
+	 */
+	public void setRowColors(int evenTextColor, int evenBackgroundId,
+			int oddTextColor, int oddBackgroundId) {
+		this.evenTextColor = evenTextColor;
+		this.evenBackgroundId = evenBackgroundId;
+		this.oddTextColor = oddTextColor;
+		this.oddBackgroundId = oddBackgroundId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,11 +100,11 @@
 		// Both branches set the text colour and the background, so a recycled row never keeps its
 		// previous row's colours.
 		if (position % 2 == 0) {
-			holder.label.setTextColor(Color.parseColor("#f1f1f1"));
-			rowView.setBackgroundResource(R.drawable.fancy_back1);
+			holder.label.setTextColor(evenTextColor);
+			rowView.setBackgroundResource(evenBackgroundId);
 		} else {
-			holder.label.setTextColor(Color.parseColor("#5D4037"));
-			rowView.setBackgroundResource(R.drawable.fancy_back2);
+			holder.label.setTextColor(oddTextColor);
+			rowView.setBackgroundResource(oddBackgroundId);
 		}
 		return rowView;
 	}
